Every cookie row carries an expiry time, yet the store never acts on it. Expired cookies stay in the database indefinitely, come back on every load and still count as saved.

Make the store honour that time. Loading should return only unexpired cookies and clear out the expired ones, and an expired cookie should no longer be reported as saved. Saving a fresh cookie under an expired one's name must work, whether the caller saves it as new or as an update. Cookies with a zero or negative expiry stay as they are today. A failed cleanup must not break loading or saving.

The table has an expires column, and the parameter that feeds it is documented as the time in milliseconds since 1970 when the cookie is deleted. Nothing in the statements I am looking at makes that deletion happen. The load query selects name, cookie_content and expires from the whole table with no condition, and the existence query matches on name alone. The time is written down and handed back, but it decides nothing.

That has two consequences. A cookie that expired long ago is still read on every load, and its row stays until somebody deletes it by name or empties the table. The caller probably discards stale rows after parsing them, since CookieRow receives the expiry as well, but that costs work for data nobody wants and does nothing about the rows themselves. The second consequence is that exists answers true for a cookie whose life is over, which is a poor basis for any decision.

Take a load at the moment 1000000 with three rows: A expiring at 999999, B at 1000001 and C with 0. Under the present query all three become CookieRow objects, and all three are still in the table afterwards. Under the new one B and C come back, and A is deleted. Asking exists about A at that moment gives true today, because the name matches, and false afterwards, because 999999 is above zero and not above 1000000.

I want one definition of expired, so I put it in two complementary SQL conditions. A row is expired when expires is above zero and less than or equal to the current time; it is live when expires is zero or negative, or above the current time. The boundary belongs to the expired side: the documentation calls the value the time when the cookie is deleted, so at exactly that millisecond the cookie is already gone.

The zero and negative values need a deliberate choice. Read literally, zero is the first instant of 1970 and therefore long past. It is also a common way to say that no expiry was given, and a caller may be passing it, or a negative number, for a session cookie. I cannot settle that from the column alone, and deleting a cookie that was meant to live is worse than keeping one row too many. So such rows stay live and are returned just as they are now, and whoever reads them keeps deciding what they mean.

The simplest alternative is to drop expired rows in Java inside the loading loop, because the expiry is already fetched there. That fixes the returned list but leaves the table growing, and exists would need its own version of the rule. Doing it in SQL lets the delete, the load and the existence check share the same text. The current time is bound as a string argument, as rawQuery and delete require, and because expires is an INTEGER column SQLite converts the bound text to a number before comparing.

Cleanup belongs to the load. That is the point where the caller takes a fresh view of what is stored, so removing rows there cannot surprise a list it built earlier. I use a single reading of the clock for both the delete and the select, so the two cannot disagree about a cookie that expires between them.

I considered sweeping the whole table on each save as well, and I reject it. A caller may decide between insert and update from its own in-memory list rather than from exists. If saving one cookie quietly removed the expired row of another, a later update of that other cookie would match nothing, and the update call stores nothing when the row is missing. Today that update succeeds, so it has to keep succeeding. For the same reason I do not turn a save with a past expiry into a delete; it is stored as before, stays hidden from exists and from loads, and goes away at the next load.

The save path still needs one adjustment, and it follows directly from the new answer of exists. The name is the primary key, so a second row under the same name is rejected, and insert reports that only through its return value, which is ignored here. If exists now says false for an expired cookie, a caller that trusts it asks for an insert, the old row is still in the way, and the new cookie is silently lost. Before inserting I therefore delete the row of that name, but only if it has expired.

With concrete values: A is stored with 999999 and the time is 1000000. A new A arrives with expiry 5000000 and toSave true. At present the insert collides with the old row and the table still holds 999999. With the new lines the stale row goes first and the insert stores 5000000. With toSave false the update matches by name whatever the expiry, so it gives 5000000 both now and afterwards.

A conflict with a row that is still live is a different matter. I could insert with a replace policy and cover both cases at once, but that would also overwrite live cookies where the insert currently leaves them untouched. Nothing in this need calls for that, so the conditional delete is the narrower tool.

Failure handling deserves care because loading turns from a pure read into a read with a write in front of it. A full disk can make the delete throw while the select would still work, and insert reports its failure through a return value while delete throws. I route both cleanups through one helper that catches SQLException, logs a warning and reports zero rows. The live condition in the load query is then not redundant: when the delete fails, the expired rows are still in the table, and the query still leaves them out.

The rule relies on the device clock. If the clock is set far ahead during a load, cookies that are really valid are removed for good, whereas today their rows would survive. I accept that, because expiry as an absolute time has no other reference on the device, and the caller would most likely treat those cookies as expired under the same clock. The schema, the stored JSON and the database version all stay out of this, which matters because raising the version would discard every stored cookie.

Tests should pin the rule with rows on each side of it: one in the past, one well in the future, one at zero and one negative. The explicit cleanup takes the moment as an argument, so the exact boundary can be checked there, with a row equal to that moment deleted and a row one millisecond later kept, along with the returned count. Further cases should cover a load that omits and removes the past row, exists returning false for it, and a fresh cookie replacing it with toSave true as well as false. A last one should insert over a live cookie and confirm that the live row is unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,10 @@
 
 /**
  * Cookie database object to access cookies stored in sql database.
+ * 
+ * A cookie is expired as soon as its expiry time is reached. Expired cookies are never 
+ * returned or reported as saved, and their rows are deleted when cookies are loaded.
+ * An expiry time of zero or less is not a usable time, so such cookies never expire here.
  * 
  * Cookies stored in SQLite database as table cookie: 
  *  - name(string). 
@@ -48,9 +53,29 @@
 			"expires INTEGER);";			//column #3. Type: time when cookie is expired.
 	
 	/**
-	 * SQL to check if cookie with the same name is already saved.
-	 */
-	private static final String EXIST_COOKIE_SQL = "SELECT name FROM cookie WHERE name=?";
+	 * Condition matching expired cookies. 
+	 * The only parameter is the current time in milliseconds.
+	 */
+	private static final String EXPIRED_CONDITION = "(expires > 0 AND expires <= ?)";
+	
+	/**
+	 * Condition matching cookies that are not expired. It is the exact opposite of 
+	 * {@link #EXPIRED_CONDITION}, so both must be changed together.
+	 * The only parameter is the current time in milliseconds.
+	 */
+	private static final String LIVE_CONDITION = "(expires <= 0 OR expires > ?)";
+	
+	/**
+	 * SQL to load all cookies that are not expired.
+	 */
+	private static final String LOAD_COOKIES_SQL = 
+		"SELECT name, cookie_content, expires FROM cookie WHERE " + LIVE_CONDITION;
+	
+	/**
+	 * SQL to check if cookie with the same name is already saved and is not expired.
+	 */
+	private static final String EXIST_COOKIE_SQL = 
+		"SELECT name FROM cookie WHERE name=? AND " + LIVE_CONDITION;
 	
 	/**
 	 * Stores database object.
@@ -122,7 +147,57 @@
 	}
 	
 	/**
-	 * Check if cookie is saved in db already.
+	 * Deletes all cookies that are expired at the given moment. 
+	 * Cookies with an expiry time of zero or less are kept.
+	 * 
+	 * A database failure is logged and not thrown, the expired rows then stay until the 
+	 * next cleanup.
+	 * 
+	 * @param now Current time in milliseconds (from 01 01 1970).
+	 * 
+	 * @return Number of deleted cookies.
+	 */
+	int deleteExpired(final long now) {
+		SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "Deleting expired cookies from DB...");
+		final int deleted = deleteExpiredRows(EXPIRED_CONDITION, new String[] { Long.toString(now) });
+		SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "Expired cookies deleted: {0}.", deleted);
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the cookie with the given name, but only if it is expired. 
+	 * This frees the name for a new cookie and never touches a cookie that is still valid.
+	 * 
+	 * @param cookieName Name of the cookie.
+	 * @param now Current time in milliseconds (from 01 01 1970).
+	 */
+	private void deleteCookieIfExpired(final String cookieName, final long now) {
+		deleteExpiredRows("name=? AND " + EXPIRED_CONDITION, 
+				new String[] { cookieName, Long.toString(now) });
+	}
+	
+	/**
+	 * Runs a cleanup statement. Cleanup only accompanies loading and saving, so its failure 
+	 * must not prevent them.
+	 * 
+	 * @param whereClause Condition selecting the expired rows.
+	 * @param whereArgs Parameters of the condition.
+	 * 
+	 * @return Number of deleted rows, 0 if the statement failed.
+	 */
+	private int deleteExpiredRows(final String whereClause, final String[] whereArgs) {
+		try {
+			return mWritableDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+		} catch (SQLException e) {
+			SQLiteCookieStorage.LOG.logWarning("SQLiteCookieStorage", 
+					"Expired cookies were not deleted: {0}", e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Check if cookie is saved in db already. 
+	 * An expired cookie counts as not saved, even if its row is not deleted yet.
 	 * 
 	 * @param cookieName
 	 *            - Name of cookie to check.
@@ -133,7 +208,8 @@
 		boolean result = false;
 		// Only existence matters, so moveToFirst is enough. name is the primary key, so at most
 		// one row can match.
-		final Cursor cursor = mWritableDatabase.rawQuery(EXIST_COOKIE_SQL, new String[]{cookieName});
+		final String now = Long.toString(System.currentTimeMillis());
+		final Cursor cursor = mWritableDatabase.rawQuery(EXIST_COOKIE_SQL, new String[]{cookieName, now});
 		if (cursor != null) {
 			result = cursor.moveToFirst();
 			
@@ -145,15 +221,20 @@
 	}
 	
 	/**
-	 * Retrieves all cookies from storage.
-	 * 
-	 * @return List of cookies.
+	 * Retrieves all cookies that are not expired from storage. 
+	 * Expired cookies are deleted from storage on the way.
+	 * 
+	 * @return List of cookies that are not expired.
 	 */
 	List<CookieRow> getSavedCookies() {
 		final List<CookieRow> result = new ArrayList<CookieRow>();
 		
 		SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "Loading cookies from DB...");
-		final Cursor cursor = mWritableDatabase.rawQuery("SELECT name, cookie_content, expires FROM cookie", null);
+		// One reading of the clock serves both statements, so they agree on what is expired. The
+		// query has its own condition because the cleanup may fail and leave expired rows behind.
+		final long now = System.currentTimeMillis();
+		deleteExpired(now);
+		final Cursor cursor = mWritableDatabase.rawQuery(LOAD_COOKIES_SQL, new String[] { Long.toString(now) });
 		
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -179,7 +260,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// name is the primary key, so a second row with an existing name is rejected. Callers must
-		// use exists() to choose between insert and update.
+		// use exists() to choose between insert and update. An expired row does not count there,
+		// so saveOrUpdateCookie removes it before inserting.
 		db.execSQL(COOKIE_TABLE_CREATE);
 	}
 
@@ -196,13 +278,16 @@
 	
 	/**
 	 * Saves the cookie or updates when it is in db already. 
-	 * There may not be two cookies with the same name.
+	 * There may not be two cookies with the same name. 
+	 * An expired cookie with the same name never prevents the new one from being stored.
 	 * 
 	 * @param cookie - {@link CookieHolder} to save or to update.
 	 * 
 	 * @param toSave - <code>true</code> to save new cookie; 
 	 *                 <code>false</code> only to update existing cookie
-	 * @param expirationTime - time in milliseconds (from 01 01 1970) when cookie is deleted.
+	 * @param expirationTime - time in milliseconds (from 01 01 1970) when cookie expires. From 
+	 *                 then on it is not returned any more, and the next load deletes it. 
+	 *                 With zero or less the cookie is kept until it is deleted explicitly.
 	 */
 	void saveOrUpdateCookie(final CookieHolder cookie, 
 			final boolean toSave, final long expirationTime) {
@@ -217,13 +302,19 @@
 		values.put("expires", expirationTime);
 		
 		// update matches by name; if the row is missing, nothing changes and the cookie is not
-		// stored. insert reports a conflicting name through its return value instead of throwing.
+		// stored. An expired row that is still there matches too and becomes valid again with the
+		// new time. For this reason saving never cleans up expired cookies with other names: the
+		// caller may still be about to update them.
+		// insert reports a conflicting name through its return value instead of throwing.
 		if (!toSave) {
 			SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "Updating cookie {0}", cookie);
 			mWritableDatabase.update(TABLE_NAME, values, "name=?", 
 							new String[] {cookieName});
 		} else {
 			SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "Saving cookie {0}", cookie);
+			// exists() ignores an expired row, but its name would still conflict with the new one.
+			// A valid row is left in place.
+			deleteCookieIfExpired(cookieName, System.currentTimeMillis());
 			mWritableDatabase.insert(TABLE_NAME, null, values);
 		}
 	}
